The share sheet for scheduled meetings knows its three kinds of app only as the bare numbers 24, 25 and 26. Their titles, app lookups and priority are spelled out separately in the property handler, the click handler and resolveShareTarget. Changing one kind, or adding another, means keeping several copies in step by hand, and the "nothing found" result of 0 silently ends up as the SMS sheet. Please describe each kind once and have all three places rely on that description. What users see, the item codes and the stored sp_need_calendar setting must stay exactly as they are.

The sheet offers calendar, email or SMS apps, and the only thing that identifies a kind today is an integer. resolveShareTarget returns 24, 25 or 26, the property handler branches on that number to pick a title and an app list, and the click handler branches on the same number again through item.order. Nothing in the code ties these three uses together except that the literals happen to match.

The property handler is where this costs most. Its three branches have the same shape: set a title from a string resource, then call ShareTargets.createResolveItemsArray with the activity, a list of apps and the code, and pass the result to setItemGroups. Only the resource, the lookup and the number differ. Someone who changes how the items are built has to make the same change three times, and a wrong number in one branch still compiles.

That wrong number would matter, because the number passed to createResolveItemsArray is probably what comes back as item.order on a click; the comment in the click handler says that the order carries the same code. If the email branch passed 26 by mistake, the user would see email apps and a tap would go to shareType4Meeting, which is the SMS call. I want the code that builds the items and the code that a click is compared with to come from the same constant.

resolveShareTarget repeats itself in a different way. The email and SMS checks appear once under openCalendar and once in the else block, with identical bodies, and each of the five successful outcomes writes sp_need_calendar itself. The rule underneath is short: try calendar, email and SMS in that order, skip calendar when openCalendar is false, and store whether calendar won. The present layout hides that rule.

I therefore add a private enum, ShareChannel, nested in the class, with the entries CALENDAR, EMAIL and SMS. Each entry holds its code and its title resource, and implements two functions: hasApps, which says whether a matching app is installed, and createItems, which builds the item groups. The declaration order is the priority order, and I say so in its comment, because resolveShareTarget now depends on it.

Named constants for 24, 25 and 26 would be a smaller step, but they would only give the literals names. The three branches in the handler and the five outcomes in the resolver would remain. A shared helper taking a title and an app list would shorten the handler but leave the resolver as it is. The enum solves both, because the handler and the resolver need different facts about the same three things.

I keep the item lookup as a function on each entry rather than storing the app list in a property. The present handler queries the installed apps each time the property changes, and a stored list would freeze the first answer. I also keep a separate createResolveItemsArray call in each entry. The three lookup methods live in different utility classes, and I would have to check that their return types agree before passing their results through one shared parameter.

With the enum in place, the resolver takes the first entry of ShareChannel.values() that is allowed and has apps. firstOrNull stops at the first match, so SMS is not probed when an email app exists, just as with the else-if chain. The openCalendar test comes before hasApps in the condition, so with openCalendar false the calendar lookup is never made, which also matches today. The setting is then written in one place, as true only when the result is CALENDAR.

Take openCalendar true on a device with no calendar app but with an email app. Today the first check fails, the second stores false and returns 25, and the handler sets schedule_email_application and builds items with code 25. With the enum, CALENDAR is allowed but hasApps is false, and EMAIL matches. False is stored, and the handler uses the title resource and the code 25 held by EMAIL. The user sees the same sheet.

The case that needs care is a device with none of the three. Today resolveShareTarget returns 0 without touching the setting, and because 0 is neither 24 nor 25, the handler's else branch sets the SMS title, asks for SMS apps and uses code 26. That fallback is easy to miss. In the new version the resolver returns null before it reaches the write, and the handler replaces null with ShareChannel.SMS, with a comment saying so. The result is the same, but it is now a visible decision.

I did consider closing the screen in that case instead of opening a sheet that is probably empty. That would change what the user sees, and it would need a message explaining why the screen closed. It would also have to be checked against the moment when the property handler can first fire. It is a separate product decision, so I leave the behaviour alone here.

The click handler keeps its three branches, because each one calls a different method on the view model and the choice is made only there. I only replace the literals with the codes of the matching entries. An item with any other order still matches no branch, so webBridge is still not assigned for it. Moving the share calls into the enum is possible, but it would hand the view model and the meeting item to a type that otherwise only describes apps.

The shareTarget field can go. It is private, and the handler assigns it immediately before branching on it, so its initial value of 24 never influences that choice. A local value says the same thing without suggesting that the sheet remembers a selection. The numbers themselves stay, since other code may rely on them through item.order. MeetingShareView constructs the sheet with the view, params, receivers and from, and none of that is affected. The comments that describe integer results change along with the code.

A test should pin the resolver through what can be observed: the title, the item codes and the setting. With openCalendar true and all three kinds installed, the result is calendar, code 24 and a stored true. With openCalendar false on the same device, it is email, code 25 and a stored false. With only an SMS app, it is code 26 and false for either flag. With no app at all, the title is the SMS one and an existing sp_need_calendar value is left as it was. One click per code should also confirm that 24, 25 and 26 still reach shareType6Meeting, shareType5Meeting and shareType4Meeting.

@@ -2,7 +2,7 @@
  * Lets the user pick an app to share a scheduled meeting through a calendar, email or SMS app. On
  * construction it binds a MeetingSharingViewModel to the host activity, registers dismiss and
  * item-click handlers, and then subscribes to a boolean view-model property. The property handler
- * picks a target code (24 calendar, 25 email, 26 SMS), fills the sheet with matching apps and
+ * picks a share channel (code 24 calendar, 25 email, 26 SMS), fills the sheet with its apps and
  * shows it. A click passes the chosen item to the view model's matching share call, and both
  * dismissing and clicking finish the host activity.
  */
@@ -34,10 +34,6 @@
     ShareActionSheet(view, false, false) {
 
     private val viewModel = MeetingSharingViewModel(view.activity, 0)
-    /**
-     * Holds the code from resolveShareTarget. It starts at 24, the calendar code.
-     */
-    private var shareTarget = 24
     private val baseActivity = view.activity as BaseActivity
 
     init {
@@ -57,21 +53,21 @@
             if (isShowing()) {
                 dismiss()
             }
-            // The item's order carries the same 24/25/26 code as resolveShareTarget. It is stored
+            // The item's order carries the code of its ShareChannel. The item is stored
             // as webBridge before the matching share call for the meeting.
             val item = (tag as ShareActionSheet.ActionSheetItemViewHolder).sheetItem!!
             when (item.order) {
-                24 -> {
+                ShareChannel.CALENDAR.code -> {
                     // 添加到日历
                     viewModel.webBridge = item
                     viewModel.shareType6Meeting(meetingItem, "1")
                 }
-                25 -> {
+                ShareChannel.EMAIL.code -> {
                     // 发送邮件
                     viewModel.webBridge = item
                     viewModel.shareType5Meeting(meetingItem, "1")
                 }
-                26 -> {
+                ShareChannel.SMS.code -> {
                     // 信息
                     viewModel.webBridge = item
                     viewModel.shareType4Meeting(meetingItem, "1")
@@ -84,39 +80,11 @@
         // The property's boolean is the openCalendar flag passed to resolveShareTarget.
         viewModel.bindProp(421619, object : StatefulViewModel.PrimitivePropChangedHandler {
             override fun handlePropChanged(newValue: Variant.Primitive, oldValue: Variant.Primitive) {
-                shareTarget = resolveShareTarget(baseActivity, newValue.asBoolean())
-                when (shareTarget) {
-                    24 -> {
-                        setTitle(baseActivity.getString(R.string.schedule_calendar_application))
-                        setItemGroups(
-                            ShareTargets.createResolveItemsArray(
-                                baseActivity,
-                                CalendarUtil
-                                    .getCalendarApps(baseActivity), 24
-                            ) as Array<List<WebItemInfo>>
-                        )
-                    }
-                    25 -> {
-                        setTitle(baseActivity.getString(R.string.schedule_email_application))
-                        setItemGroups(
-                            ShareTargets.createResolveItemsArray(
-                                baseActivity,
-                                EmailUtil
-                                    .getAllEmailApps(baseActivity), 25
-                            ) as Array<List<WebItemInfo>>
-                        )
-                    }
-                    else -> {
-                        setTitle(baseActivity.getString(R.string.schedule_sms_application))
-                        setItemGroups(
-                            ShareTargets.createResolveItemsArray(
-                                baseActivity,
-                                SmsUtil
-                                    .getAllMsgApps(baseActivity), 26
-                            ) as Array<List<WebItemInfo>>
-                        )
-                    }
-                }
+                // When no app of any kind is found, the sheet falls back to SMS.
+                val channel = resolveShareTarget(baseActivity, newValue.asBoolean())
+                    ?: ShareChannel.SMS
+                setTitle(baseActivity.getString(channel.titleRes))
+                setItemGroups(channel.createItems(baseActivity))
                 show4()
             }
         })
@@ -130,30 +98,43 @@
      * Checks apps in priority order: calendar first (only when openCalendar is true), then email,
      * then SMS. It records in "sp_need_calendar" whether a calendar app was chosen. For example,
      * with openCalendar true, no calendar app and an email app present, it stores false and
-     * returns 25. If no app is found, it returns 0 without writing the setting.
+     * returns EMAIL. If no app is found, it returns null without writing the setting.
      */
-    private fun resolveShareTarget(context: Context, openCalendar: Boolean): Int {
-        if (openCalendar) {
-            // 需要日历时优先使用日历
-            if (CalendarUtil.hasCalendarApps(context)) {
-                context.appSettings().edit().putBoolean("sp_need_calendar", true).apply()
-                return 24
-            } else if (EmailUtil.hasEmailApp(context)) {
-                context.appSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                return 25
-            } else if (SmsUtil.hasMsgApp(context)) {
-                context.appSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                return 26
-            }
-        } else {
-            if (EmailUtil.hasEmailApp(context)) {
-                context.appSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                return 25
-            } else if (SmsUtil.hasMsgApp(context)) {
-                context.appSettings().edit().putBoolean("sp_need_calendar", false).apply()
-                return 26
-            }
-        }
-        return 0
+    private fun resolveShareTarget(context: Context, openCalendar: Boolean): ShareChannel? {
+        // 需要日历时优先使用日历
+        val channel = ShareChannel.values().firstOrNull {
+            (openCalendar || it != ShareChannel.CALENDAR) && it.hasApps(context)
+        } ?: return null
+        context.appSettings().edit()
+            .putBoolean("sp_need_calendar", channel == ShareChannel.CALENDAR).apply()
+        return channel
+    }
+
+    /**
+     * The kinds of app the sheet can offer. The declaration order is the priority order used by
+     * resolveShareTarget, and the code is passed on to the items created for that kind.
+     */
+    private enum class ShareChannel(val code: Int, val titleRes: Int) {
+        CALENDAR(24, R.string.schedule_calendar_application) {
+            override fun hasApps(context: Context): Boolean = CalendarUtil.hasCalendarApps(context)
+            override fun createItems(activity: BaseActivity) = ShareTargets.createResolveItemsArray(
+                activity, CalendarUtil.getCalendarApps(activity), code
+            ) as Array<List<WebItemInfo>>
+        },
+        EMAIL(25, R.string.schedule_email_application) {
+            override fun hasApps(context: Context): Boolean = EmailUtil.hasEmailApp(context)
+            override fun createItems(activity: BaseActivity) = ShareTargets.createResolveItemsArray(
+                activity, EmailUtil.getAllEmailApps(activity), code
+            ) as Array<List<WebItemInfo>>
+        },
+        SMS(26, R.string.schedule_sms_application) {
+            override fun hasApps(context: Context): Boolean = SmsUtil.hasMsgApp(context)
+            override fun createItems(activity: BaseActivity) = ShareTargets.createResolveItemsArray(
+                activity, SmsUtil.getAllMsgApps(activity), code
+            ) as Array<List<WebItemInfo>>
+        };
+
+        abstract fun hasApps(context: Context): Boolean
+        abstract fun createItems(activity: BaseActivity): Array<List<WebItemInfo>>
     }
 }
